When a large image cannot be decoded because the device runs out of memory, the decode simply fails: the view falls back to the placeholder, and the cached file is deleted as if it were corrupt. The next load then has nothing to read. I would like an opt-in setting for how many times such a decode is tried again at a smaller size before it is given up. With retries turned on, a file that failed only for lack of memory should be kept. Views that never use the setting should behave exactly as they do today.

Right now decodeFile has one decode attempt. It builds an Options with decodeConfig. If useSampling is set, it measures the file with inJustDecodeBounds and picks an inSampleSize from calculateInSampleSize, but only when that value is 4 or less. It then calls BitmapFactory.decodeFile once. An Exception or an Error from that call is caught, the stack trace is printed only when useSampling is on, and notifyLoadFailed posts ZAKERImageUpdateRunnable. After that, any null bitmap deletes the file at the path. Nothing in those lines tells apart an unreadable file from a readable file that was simply too big for the heap at that moment.

This gap matters most because of how the sample size is chosen. When calculateInSampleSize returns more than 4, the code falls back to i = 1 and decodes at full size. That is the case with the largest allocation, and so the one most likely to throw OutOfMemoryError. The non-sampling path never sets inSampleSize, so it always decodes at full size. Take a 4000x3000 file decoded without sampling in RGB_565. It needs 2 bytes per pixel, which is 24,000,000 bytes. If that allocation fails, the catch(Error er) branch runs, bitmap stays null, the file is deleted, and the placeholder is posted. The class already has retryCount and shouldRetry fields, which suggests retrying was planned, but nothing in the class reads them.

The change I want is to handle OutOfMemoryError separately from other Errors. While retries remain, decode again with the sample size doubled. If the last attempt still runs out of memory and retries were enabled, keep the file. The same 4000x3000 file with one retry would fail at 24,000,000 bytes. It would then be decoded with inSampleSize 2 into 2000x1500, which needs 6,000,000 bytes. That has a much better chance of fitting.

I will not reuse retryCount and shouldRetry. They are package-private, and other classes in the package may set or read them; I have not checked that yet. Giving them a new meaning could change behaviour elsewhere without anyone noticing. A new private field, memoryRetries, is set only through a new public setter. It belongs to this feature alone, and existing code paths cannot touch it. The constructor sets it to 0 next to the other defaults, so every existing construction path keeps a single attempt.

The setter clamps its argument. Negative values become 0. Values above 8 become 8, because repeated doubling from 1 reaches 256 after eight retries, and going further gains nothing. It would also eventually overflow the int sample size if someone passed a large count and every attempt failed. The doc comment on the setter explains the doubling and says that a file that failed only for memory is kept.

Inside decodeFile I wrap the existing try in a while(true) loop. The normal path ends with a break after the try and its catches. The catch for OutOfMemoryError has to come before catch(Error er), because it is a subclass and Java rejects the reverse order. When attemptsLeft is above zero, that catch decrements it, doubles i, stores i in options.inSampleSize, and continues the loop. Otherwise it does what the Error branch did before: it prints the trace only under useSampling and calls notifyLoadFailed. It also sets keepFile whenever memoryRetries is above zero. The Exception and other Error branches are unchanged apart from the extra indentation.

Two counters are declared next to int i = 1. One is attemptsLeft, which starts from memoryRetries. The other is keepFile, which starts false. Keeping i as the running sample size means the doubling starts from whatever the sampling step picked. In the sampling path, take a 1000x3000 image for a 500x500 target: calculateInSampleSize gives 3, so a retry decodes at 6. When the computed size exceeds 4 and i stayed at 1, a retry decodes at 2. In the non-sampling path, options.inSampleSize is first assigned on the retry. The first retry gives 2, which matches the 4000x3000 example above.

The retried decode still runs the aspect check under useSampling. That code is inside the loop, so a bitmap that finally succeeds is still passed to scaleAndCrop when its integer aspect ratio is above 4. scaleAndCrop catches its own Exceptions and Errors, so an OutOfMemoryError there never reaches the new catch and does not cause a retry. It notifies and returns what it has, as it does today. That keeps this change focused on the decode call itself. Retrying the crop would need its own reasoning about which bitmap was already recycled.

One detail about bitmap on a retry. The decode is the first statement in the try, so if it throws, bitmap keeps its earlier value. That value is always null: either the initial null, or the null returned by the inJustDecodeBounds pass. A retry therefore never leaves a stale bitmap behind. It also never leaks a partly decoded one, because BitmapFactory returns nothing when it throws.

The deletion check becomes bitmap==null && !keepFile. With memoryRetries at 0, keepFile can never become true, so an OutOfMemoryError still deletes the file, exactly as the Error branch did before. With retries on, memory failure is treated as a temporary condition of the device and not as a sign of a bad file. An Exception, another Error, or a plain null return from the decoder, which is what happens for undecodable data, still deletes the file. I am updating the comment above that check, and the class header, which currently says without qualification that a file yielding no bitmap is deleted.

notifyLoadFailed is now posted at most once per decodeFile call, not once per attempt. The intermediate OutOfMemoryErrors go straight to continue without posting anything. This matters because ZAKERImageUpdateRunnable switches the view to the placeholder. Posting it for an attempt that a later retry makes succeed would probably let the placeholder arrive after the successful bitmap on the UI thread. The view would then be left showing the placeholder even though loading worked.

Callers keep what they get today. ZAKERImageLoadTask calls decodeFile in the same way and gets a bitmap or null, as before. The ImageCardView setup calls enableSampling, setSourceSize and the other setters, and none of their meanings change. TapImageView and OutlinedImageView subclass the view, and the only new member they could collide with is the setter, which uses a name none of them defines as far as I know. startLoad's synchronous branch still treats a null from decodeFile as a failed load.

Tests should pin down several cases. With default settings, an OutOfMemoryError on the decode deletes the file and posts exactly one update runnable. With two retries, a decode that fails once and then succeeds returns a bitmap decoded with inSampleSize twice the first value, and posts nothing. With two retries that all fail for memory, the decode is attempted three times, the file still exists, and one runnable is posted. An unreadable file is still deleted even with retries on. The setter should map negative counts to 0 and large counts to 8.

@@ -3,9 +3,10 @@
  * (synchronously or by handing the path to ZAKERImageLoadTask) or through ImageLoadQueue when
  * built with caching on. bounds holds x, y, width and height, set by onLayout inset by
  * borderPadding or by the setters, and its width and height steer sampling and cropping. Decode
- * failures post ZAKERImageUpdateRunnable, and a file that yields no bitmap is deleted. release
- * cancels pending requests and then falls back to the placeholder drawable before recycling the
- * bitmap.
+ * failures post ZAKERImageUpdateRunnable, and a file that yields no bitmap is deleted, unless the
+ * decode ran out of memory with memory retries enabled; each retry decodes at double the sample
+ * size. release cancels pending requests and then falls back to the placeholder drawable before
+ * recycling the bitmap.
  */
 package com.zalrito.ZAKER_HD.component;
 
@@ -47,6 +48,12 @@
 	protected boolean asyncDecode;
 	boolean shouldRetry;
 	int borderPadding;
+	
+	/**
+	 * How many more decodes are tried, each at double the sample size, after a decode runs out
+	 * of memory. 0 keeps a single attempt.
+	 */
+	private int memoryRetries;
 	
 	boolean loaded;
 	boolean showingPlaceholder;
@@ -79,6 +86,7 @@
 		cacheEnabled = false;
 		asyncDecode = true;
 		shouldRetry = false;
+		memoryRetries = 0;
 		borderPadding = 1;
 		loaded = false;
 		showingPlaceholder = false;
@@ -200,6 +208,8 @@
 		options.inInputShareable = true;
 		Bitmap bitmap = null;
 		int i = 1;
+		int attemptsLeft = memoryRetries;
+		boolean keepFile = false;
 		if (useSampling) {
 			 // The first pass reads only the dimensions, so no pixels are allocated and no bitmap
 			 // is returned.
@@ -215,31 +225,48 @@
 			 options.inSampleSize = i; 
 		 }
 
-		try{
-			bitmap = BitmapFactory.decodeFile(fileCacheUrl, options);
-			 // Very long or very tall images are scaled and cropped to the view
-			 if(bitmap != null && useSampling == true){
-				// bWidth ends as the longer side and mWidth as the shorter. An integer aspect
-				// ratio above 4, e.g. 3000x600 giving 5, sends the bitmap to scaleAndCrop with the
-				// view size.
-				int bWidth = bitmap.getHeight();
-				if(bWidth < bitmap.getWidth()) bWidth = bitmap.getWidth();
-				int mWidth = bitmap.getHeight();
-				if(mWidth > bitmap.getWidth()) mWidth = bitmap.getWidth();
-				int oKVSize = bWidth/mWidth;
-	             if (oKVSize > 4) bitmap = scaleAndCrop(bitmap, bounds[2], bounds[3]);
-			 }
-			 
-		}catch(Exception e){
-			if(useSampling) e.printStackTrace();
-			notifyLoadFailed();
-		}catch(Error er){
-			if(useSampling) er.printStackTrace();
-			notifyLoadFailed();
+		// A decode that runs out of memory is tried again at double the sample size while
+		// retries remain; only the final failure is reported.
+		while(true){
+			try{
+				bitmap = BitmapFactory.decodeFile(fileCacheUrl, options);
+				// Very long or very tall images are scaled and cropped to the view
+				if(bitmap != null && useSampling == true){
+					// bWidth ends as the longer side and mWidth as the shorter. An integer aspect
+					// ratio above 4, e.g. 3000x600 giving 5, sends the bitmap to scaleAndCrop with
+					// the view size.
+					int bWidth = bitmap.getHeight();
+					if(bWidth < bitmap.getWidth()) bWidth = bitmap.getWidth();
+					int mWidth = bitmap.getHeight();
+					if(mWidth > bitmap.getWidth()) mWidth = bitmap.getWidth();
+					int oKVSize = bWidth/mWidth;
+					if (oKVSize > 4) bitmap = scaleAndCrop(bitmap, bounds[2], bounds[3]);
+				}
+				
+			}catch(Exception e){
+				if(useSampling) e.printStackTrace();
+				notifyLoadFailed();
+			}catch(OutOfMemoryError oom){
+				if(attemptsLeft > 0){
+					attemptsLeft--;
+					i *= 2;
+					options.inSampleSize = i;
+					continue;
+				}
+				if(useSampling) oom.printStackTrace();
+				// The file is probably intact, so with retries enabled it stays for a later load.
+				keepFile = memoryRetries > 0;
+				notifyLoadFailed();
+			}catch(Error er){
+				if(useSampling) er.printStackTrace();
+				notifyLoadFailed();
+			}
+			break;
 		}
 		
-		// Any null result deletes the file at that path.
-		if(bitmap==null){
+		// A null result deletes the file at that path, unless the decode ran out of memory with
+		// memory retries enabled.
+		if(bitmap==null && !keepFile){
 			File oFile = new File(fileCacheUrl);
 			if(oFile.exists()){
 				oFile.delete();
@@ -353,6 +380,17 @@
 		return false;
 	}
 
+	/**
+	 * After an OutOfMemoryError the decode is tried up to times more, doubling inSampleSize each
+	 * time; negative values count as 0 and values above 8 as 8. With retries enabled, a file
+	 * that failed only for lack of memory is kept.
+	 */
+	public final void setMemoryRetries(int times){
+		if(times < 0) times = 0;
+		if(times > 8) times = 8;
+		memoryRetries = times;
+	}
+	
 	public final void enableSampling(){
 		useSampling = true;
 	}
